An attachment lets a ContentIdTarget register for content id changes, but it offers no way to unregister one. An inline image span that registers itself keeps being notified, and keeps being referenced by the attachment, even after the span is removed from the composed text. Callers need a supported way to stop receiving content id changes. It must work when the call comes from inside the change notification itself, where a listener may drop itself while the attachment is notifying. The other listeners must still be notified correctly in that case.

Today the listener list on an attachment only grows. addListener creates the list if needed and appends a non-null listener that is not already present. initialize replaces the list with an empty one. Nothing else touches it. regenerateContentId, which attachFile also calls, walks the live list and calls onContentIdChanged on every entry. The inline image span registers itself through addListener. Once a span like that is deleted from the editor, it has no way to detach. It keeps receiving content id updates and is kept reachable for as long as the attachment lives.

The obvious missing piece is an unregister call to match addListener, and it should mirror addListener's tolerance. addListener silently ignores null and duplicates. So removing a null listener, a listener that was never added, or anything when the list was never created (after the Parcel constructor, for instance) should simply do nothing and report false. A boolean result costs nothing and lets a caller tell whether it was actually registered. ArrayList.remove already returns exactly that, and it matches by equals, which is the same test addListener uses through contains.

The second half of the problem is where removal is most likely to happen: inside onContentIdChanged. A span that sees the content id change might decide it no longer belongs and unregister on the spot. With the current loop over the live ArrayList, that goes wrong in two ways. Suppose listeners A and B are registered and A removes itself during its callback. The iterator's cursor is then 1 and the size is 1, so hasNext returns false and B is silently never told about the new content id. If A is the only listener, the cursor is 1 and the size is 0, so hasNext returns true, and next() throws ConcurrentModificationException out of regenerateContentId and therefore out of attachFile.

I considered iterating by index downwards, or collecting removals and applying them after the loop. The simplest fix that is easy to reason about is to notify from a copy of the list taken at the start of the round. Every listener registered when the change happens hears about it exactly once, and removals or additions made during the round take effect from the next change. The one consequence worth documenting is this: if A removes B during the same round, B is still called this time, because it was registered when the round began. I also skip building the copy when the list is empty, since attachFile calls regenerateContentId on every file attach and most attachments have no listeners.

Nothing else about notification changes. Listeners are still called even when there is no content id to regenerate, a null list still notifies nobody, and the order stays registration order. The Parcel constructor path still leaves listeners null until addListener runs, and removeListener copes with that. The field comment and the class header comment both describe the list as something that only accumulates, so they need to mention removal. The ArrayList import is already present, so the copy needs no new import.

Take a concrete case. Register A and B, remove A, and give the attachment the content id "x@decomail" so that a new id is generated. Today there is no removal, so A and B both receive the new id. Afterwards only B receives it, and removeListener(A) returns true while a second removeListener(A) returns false. Now take the self-removal case, with A and B registered and A removing itself in its callback. Today B is skipped, and with A alone the call throws. Afterwards both A and B are called in that round, and only B in the next.

Tests should pin down several things. removeListener on a freshly parcelled attachment returns false and does not throw. Removing null returns false. Removing a registered listener returns true and stops its notifications. A listener removing itself during onContentIdChanged does not throw, and later listeners in the same round are still notified. A listener removed during a round is not notified in the following round.

Callers that only add listeners see no difference. addListener, initialize and the meaning of a null list are unchanged, and the only new entry point is the removal method itself.

@@ -5,7 +5,8 @@
  * rows under one message, sorted by location, and build one Attachment per row. insert2 writes a
  * row at most once, using originalId to tell whether the record already exists, and stores the
  * resulting row URI in uri2, which getUri and getContentUri return. Changing the content id
- * notifies every registered ContentIdTarget.
+ * notifies every ContentIdTarget registered through addListener and not yet taken out again
+ * through removeListener.
  */
 package jp.norvemex.mb.mail.db;
 
@@ -71,7 +72,7 @@
     public String location;
     /**
      * Transient, so it is null after Java deserialization, and also after the Parcel constructor,
-     * until addListener creates it.
+     * until addListener creates it. removeListener takes entries out again and never creates it.
      */
     private transient ArrayList<ContentIdTarget> listeners;
 
@@ -221,6 +222,18 @@
         if (null != listener && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops the listener from receiving content id changes. Returns true if it was registered;
+     * a null or unknown listener, or a list that was never created, gives false. Removing from
+     * inside onContentIdChanged is allowed and takes effect from the next change.
+     */
+    public boolean removeListener(ContentIdTarget listener) {
+        if (null == listeners || null == listener) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
@@ -334,9 +347,12 @@
 
         // Listeners are notified even when there was no content id to regenerate, and then receive
         // the unchanged null or empty value. A null list, as after Parcel construction, notifies
-        // nobody.
-        if (null != listeners) {
-            for (ContentIdTarget l : listeners) {
+        // nobody. The round runs over a copy of the list, so a listener may add or remove
+        // listeners from inside onContentIdChanged; everyone registered when the round starts is
+        // called once, and such changes apply from the next round.
+        if (null != listeners && !listeners.isEmpty()) {
+            ArrayList<ContentIdTarget> snapshot = new ArrayList<ContentIdTarget>(listeners);
+            for (ContentIdTarget l : snapshot) {
                 l.onContentIdChanged(contentId);
             }
         }
